The category picker for the jobs listing opens even when only one subtheme of the top theme has any locations. The user then sees a one-row list and has to tap the only entry just to get back. When exactly one choice exists, the picker should take that choice as the current theme itself and close without showing a list, so the listing screen comes back already showing it. Subclasses such as the what's-on picker need a way to opt out and always show the list.

Today the picker builds its choices once in onCreate. _configureData collects the themes that the top theme's locations are tagged with and keeps only those that are real subthemes. It sorts them with Theme.ThemeOrderComparator and stores them in items. The layout has already been inflated by then, _configureUI binds items to the list, and nothing more happens until the user taps a row. uiListView_onItemClick checks that the row is a Theme and that tab is set. It calls tab.setCurrentTheme and finish, and the listing screen rebuilds its rows when it resumes.

Nothing in that flow looks at how many choices there are. A single choice gets the same full screen as four, and the user must make a decision that has only one answer.

Take locations tagged {IT} and {IT}, with subthemes [IT, Admin, Sales]. Today items ends up as [IT], the screen shows one row, and the user has to tap IT. After the change, items is still [IT], but onCreate stores IT as the current theme and finishes before setContentView. The listing screen resumes with IT selected and no list is ever shown. With locations {IT, Admin} and {IT}, items is [Admin, IT] in theme order, or whatever order the comparator gives. That is two entries, so the list is shown and behaves exactly as now. The picker in the test data, with its four rows ending in Marine, falls in this case, so that flow keeps its title, rows and tap behaviour.

The natural place for the check is onCreate, directly after the tab has been picked up, because that is where the code already decides whether to go on building the screen. The tab failure paths already return before setContentView, and the header comment describes that as stopping "before inflating any layout". A lone choice should stop at the same point, since there is nothing to lay out. For that, _configureData has to run before setContentView. It reads only HIHelper data and fills items, and it touches no view, so moving it up is safe. The existing comment explains that data comes before UI because _configureUI binds the adapter to items. I keep that reasoning and add that the data now also has to come before inflating. The later call disappears, so the data is built exactly once as before.

I considered doing the check in _configureUI, but by then the layout is inflated and the views are bound. The user would get a brief flash of a one-row screen, and the point is to avoid showing it at all. Checking in onResume would be worse, because the choices are deliberately not rebuilt there, and a finish from onResume would run after the screen is drawn.

To avoid two copies of "store the theme, then finish", the tail of uiListView_onItemClick moves into a shared protected method that takes the Theme. The click handler still rejects non-Theme rows with the same log message, then hands the cast item over. The auto-pick path casts items.get(0) to Theme. That is safe because _configureData only ever adds subthemes of type Theme, even though the list is typed as AbstractItem. The shared method keeps the tab == null early return. On the auto-pick path tab is known to be non-null, since onCreate already returned if it was null, but the click path still needs the check. The comment about _updateSubthemes on the listing screen moves along with the setCurrentTheme call, and it stays true.

Whether a lone choice is taken silently should be decided per picker, not per launch. The existing extension point is themeName, which the what's-on subclass overrides. I follow that pattern with a second protected method that returns true by default. A subclass that always wants the list shown returns false. I don't use an intent extra, because that would need the listing screen to start sending something new. The default applies to the what's-on picker too, since it extends this class and does not override the new method. That is intended: the same one-row situation can arise there.

The edge cases are small. With no top theme, or with no location tagged with any subtheme, items is empty. Since the check is for exactly one, the empty list is still shown as it is today. I don't want to silently close on zero choices, because the user would get no feedback at all. With more than one choice nothing changes. Calling finish inside onCreate is allowed on Android, and the activity goes straight to onDestroy without becoming visible. onDestroy calls PostHelper.onDestroy even though PostHelper.onCreate never ran on this path. The tab-failure returns already do the same, so this adds no new kind of imbalance. The drawer base class probably copes with a destroy that comes without drawer setup, for the same reason, but that is worth confirming when testing.

Saved state is not a concern on the early path. UIBundleHelper.restoreActivityStateFromBundle is never reached, and onSaveInstanceState is not expected to run for an activity that finishes during creation. On the normal path the order of restore, drawer setup and PostHelper.onCreate is unchanged.

I log the auto-pick at debug level using the same call shape as the other debug lines in the file. That makes it visible that the screen closed on purpose, and not because of the error paths.

The header comment at the top of the class describes onCreate's stopping points and what tapping does, so it needs a sentence about the single-choice case and the opt-out. The comment in _configureData about an empty items list stays accurate. So does the onResume note that choices are not rebuilt.

A test should set up data where only one subtheme of the jobs theme has locations. It should open the picker from the listing screen's selector row and assert three things: no picker screen remains, the listing screen's current theme is that subtheme, and its rows are rebuilt for it. A second test can use a subclass that returns false and check that the one-row list is still shown. The existing four-row test must keep passing unchanged, which pins down that multiple choices still show the list with the "Select category" title.

@@ -2,8 +2,10 @@
  * Lets the user pick which subtheme of the job theme the listing screen shows. onCreate builds the
  * choices once: the subthemes that at least one location of the top theme is tagged with, sorted
  * by theme order. Tapping a choice stores it as the shared tab's current theme and finishes, so
- * the listing screen rebuilds its rows for it when it resumes. If the tab is missing or of the
- * wrong type, onCreate stops before inflating any layout.
+ * the listing screen rebuilds its rows for it when it resumes. When exactly one choice exists and
+ * autoSelectsSingleChoice allows it, that choice is stored the same way and the activity finishes
+ * without inflating any layout. If the tab is missing or of the wrong type, onCreate stops before
+ * inflating any layout.
  */
 package com.syvito.clients;
 
@@ -112,6 +114,24 @@
     }
 
 
+    // Data comes before UI because _configureUI binds the adapter to items and stops if it is
+    // null. It also comes before inflating, because a lone choice needs no screen at all.
+    _configureData();
+
+
+    // a single choice leaves nothing to pick, so take it and close straight away
+
+    if ( autoSelectsSingleChoice() && items.size() == 1 ) {
+
+      LogHelper.debug(true, this, "onCreate", "single choice, selected without showing the list");
+
+      _chooseTheme((Theme)items.get(0));
+
+      return;
+
+    }
+
+
     // allocations, inflate UI, etc
 
     setContentView(R.layout.hi_wrapper_list);
@@ -122,11 +142,6 @@
     UIHelper.hookupListViews   (this);
 
 
-    // Data comes before UI because _configureUI binds the adapter to items and stops if it is
-    // null.
-    _configureData();
-
-
     _configureUI();
 
 
@@ -221,6 +236,16 @@
     }
 
 
+    _chooseTheme((Theme)_item);
+
+  }
+
+  /**
+   * Stores _theme as the tab's current theme and closes, whether it was tapped or taken because it
+   * was the only choice.
+   */
+  protected void _chooseTheme(Theme _theme) {
+
     if ( tab == null )
 
       return;
@@ -228,7 +253,7 @@
 
     // The listing screen reads this in _updateSubthemes; because it is one of the subthemes, it is
     // kept there rather than reset.
-    tab.setCurrentTheme((Theme)_item);
+    tab.setCurrentTheme(_theme);
 
 
     finish();
@@ -246,6 +271,16 @@
     // Read by _configureData; returns the listing screen's title, so both activities resolve the
     // same top theme.
     return ActivityHIEJobs.THEME_NAME;
+  }
+
+  /**
+   * Whether a lone choice is taken without showing the list; subclasses return false to always
+   * show it.
+   */
+  protected boolean autoSelectsSingleChoice() {
+    // A single subtheme with locations leaves the user nothing to decide, so by default the screen
+    // is skipped and that subtheme becomes current.
+    return true;
   }
 
   protected void _configureData() {
